The scan screen always shows the same title and the same prompt under the viewfinder, taken from the app's fixed string resources. Every screen that opens the scanner gets identical wording, even when it wants the user to scan something specific. Callers should be able to pass their own title and prompt when they open the scanner. When they pass nothing, or an empty text, the screen should look exactly as it does today. Existing launches must keep working unchanged, and any new keys must not clash with the settings the scanning library itself reads from the intent.

Right now `onCreate` builds a bottom `TextView` and always calls `indicationTextView.setText(R.string.scanPrompt)`. Further down it walks from `R.id.bottomLayout` up to the root `RelativeLayout` and down to the header `TextView`, then always calls `titleTextView.setText(R.string.scanQrCode)`. The class offers no way for the code that starts it to influence either text. The only launch path I know of builds a plain `Intent(mContext.get(), MyCaptureActivity.class)`, so there is no per-caller customisation anywhere.

The natural channel for per-launch data on Android is intent extras. I read them with `getIntent()` inside the activity. I don't want to add setters or a subclass per use case, because an activity's instance can't be configured before the system creates it, and extras also survive recreation. Two public string keys give callers something stable to put into the intent.

The library's `CaptureActivity` probably reads its own configuration object from the same intent. So I build the key names from `MyCaptureActivity.class.getName()` plus a suffix, which makes a collision with anything the base class reads practically impossible. I also add a static `newIntent(Context, CharSequence, CharSequence)` factory. It creates the intent with the same component as today and only puts an extra when the argument is non-null. Callers then don't have to remember the keys. The existing `new Intent(..., MyCaptureActivity.class)` launch keeps compiling and keeps getting the resource texts, and the test asserting the component class name still holds for intents built either way.

Both texts follow the same rule, so I put it in one private helper, `setTextFromExtra(TextView, String, int)`. It reads `getCharSequenceExtra`, which covers both `String` and `CharSequence` values put by callers. If the value is missing or empty according to `TextUtils.isEmpty`, it falls back to the given resource id; otherwise it sets the supplied text. Treating an empty string as "use the default" matters. Without it, a caller passing `""` would blank out the header, and an empty black bar at the bottom would look like a bug. The null check on `getIntent()` is cheap and keeps the helper safe, though an activity started normally always has one.

The two `setText` calls in `onCreate` become calls to this helper, and nothing else in the layout walking changes. The prompt is still assigned before the view is added to the root. The title is still set on the same `TextView` reached through `getChildAt(1)` and `getChildAt(0)`, so the ordering and the cast chain stay as they are. Two new imports are needed: `android.content.Intent` for the factory and the helper, and `android.text.TextUtils` for the emptiness check.

As an example, take the current launch with no extras. `getCharSequenceExtra` returns null for both keys, so the header shows the `scanQrCode` string and the bottom bar shows `scanPrompt`, identical to the present behaviour. Take instead `newIntent(ctx, null, "Scan the label on the device")`. The title extra is never put, so the header again shows `scanQrCode`, while the bottom bar now shows "Scan the label on the device" where it used to show the `scanPrompt` text. A caller passing `""` as the title gets the default title rather than an empty header.

Language handling is unaffected. `attachBaseContext` still wraps the context, so the fallback resources resolve in the chosen language. Texts supplied by callers are taken as-is, so callers should resolve their own strings through a localized context before passing them. That is the caller's responsibility and consistent with how extras normally work.

A test should pin down three cases. Launching without extras shows the two resource strings. Supplying a prompt only replaces the prompt and leaves the default title. An empty title falls back to the default. It should also assert that `newIntent` targets `MyCaptureActivity` and omits extras for null arguments, so intents built by the factory match what the existing launch code produces.

@@ -8,7 +8,9 @@
 package com.lanmerix.soft.route_new.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 import com.yzq.zxinglibrary.view.ViewfinderView;
 
 public class MyCaptureActivity extends CaptureActivity {
+    // Optional intent extras; prefixed with the class name so they cannot clash with the library's own keys.
+    public static final String EXTRA_TITLE = MyCaptureActivity.class.getName() + ".EXTRA_TITLE";
+    public static final String EXTRA_PROMPT = MyCaptureActivity.class.getName() + ".EXTRA_PROMPT";
+
+    /**
+     * Builds an intent for the scanner with an optional custom title and prompt.
+     * A null argument leaves the default text for that part.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence prompt) {
+        Intent intent = new Intent(context, MyCaptureActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the views looked up below exist only after the base activity has
@@ -54,7 +75,7 @@
 
         TextView indicationTextView = new TextView(getBaseContext());
         indicationTextView.setLayoutParams(indicationTextLayoutParams);
-        indicationTextView.setText(R.string.scanPrompt);
+        setTextFromExtra(indicationTextView, EXTRA_PROMPT, R.string.scanPrompt);
         indicationTextView.setTextColor(getResources().getColor(R.color.white));
         indicationTextView.setBackgroundColor(getResources().getColor(R.color.black));
         indicationTextView.setGravity(Gravity.CENTER);
@@ -85,12 +106,25 @@
         // The root's second child is a LinearLayoutCompat, whose first child RelativeLayout holds
         // the title TextView as its first child.
         TextView titleTextView = (TextView) ((RelativeLayout) ((LinearLayoutCompat) bottomLayout.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        titleTextView.setText(R.string.scanQrCode);
+        setTextFromExtra(titleTextView, EXTRA_TITLE, R.string.scanQrCode);
 
         // The prompt goes into the root, so its bottom and centre rules apply there, and the icon
         // goes into the header RelativeLayout, so it centres vertically in the header.
         bottomLayout.addView(indicationTextView);
         ((RelativeLayout) ((LinearLayoutCompat) bottomLayout.getChildAt(1)).getChildAt(0)).addView(imageView);
+    }
+
+    /**
+     * Shows the text passed under extraKey, or the default resource when the extra is missing or empty.
+     */
+    private void setTextFromExtra(TextView textView, String extraKey, int defaultResId) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(extraKey) : null;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
